In the playlists screen, the letter header above the list only shows which group is at the top. Someone with many playlists has to scroll by hand through every group to reach a later letter. Make the header useful for moving around: tapping it should bring the first playlist of the next letter to the top. From the last group, or once the end of the list is fully on screen, a tap should return to the top. It is fine for the header to take touches itself from now on. Opening, picking and creating playlists should work as before.

The header is passive today. bindListeners attaches clickListener to createPlaylistView, an item click listener and a scroll listener to listView2, and I find nothing there for titleLayout. The class comment says that the letter of the top visible row reaches catalogTitle through getSectionForPosition and getPositionForSection, so the screen already knows where its groups are. It only uses that knowledge to label the list, not to move through it.

The building block I need is getSectionForPosition, which gives the character code of a row's sort letter, or -1 when there is no such row. Starting from the first visible row, I walk forward until the code changes, and that index is the start of the next group. Take rows with letters A, A, B, C and a screen too short to show them all. With row 0 on top, a tap on the header moves nothing under the present lines. Under the new ones the code at row 0 is 65, row 1 is also 65, row 2 is 66, so the list is positioned at row 2. With row 1 on top the answer is again 2.

I considered asking getPositionForSection for the next character code instead. That assumes letters follow one another without gaps, and a user with playlists under A and M would get -1 for 66. It would also tie the jump to where the comparator puts the group for names that start with something other than a letter. Comparing neighbouring rows needs neither assumption; it only needs equal letters to sit together, which the ordering by the comparator should provide.

The bottom of the list is the awkward case. A ListView cannot scroll past its last row, so a short final group never reaches the top. Suppose the letters are A, B, B, C, three rows fit exactly, and row 1 is on top. Rows 1 to 3 are all on screen, yet a plain forward search returns 3, the list stays where it is, and every further tap does the same. So I check first whether the last row is fully visible, and if it is, the tap goes back to row 0. The check compares the bottom of the last child with the list height less its bottom padding, because a last row that is only partly on screen still leaves room to scroll.

The search also returns -1 when the top row is already in the last group, and that leads to row 0 too. If the last group is longer than the screen, a tap from inside it skips its remaining rows. I accept that, since there is no further letter to go to. When every playlist fits on one screen, the tap selects row 0, which is already on top, so nothing visibly happens.

I use setSelection rather than a smooth scroll. A jump across a long list should be immediate, and setSelection puts the target row at the top edge, which is where the header takes its letter from. I do not set catalogTitle myself: PlaylistsScrollListener already asks the fragment for the section of the first row, and ListView notifies its scroll listener after the new layout, so the label should follow. That is worth confirming on a device.

One behaviour does change beyond the jump. Giving titleLayout a click listener makes it clickable, so it consumes touches that start on it. If the layout file places it over the list, which is probable for a header of this kind, a tap there used to reach the row beneath and now does not. That row is half hidden by the header anyway, so I think the trade is right. I put the listener inline in bindListeners instead of routing it through MyPlaylistsClickListener, because that class would need its own change to recognise another view.

A test should pin down the target row for a grouped list: from row 0 and row 1 of A, A, B, C the answer is 2, from row 2 it is 3, and from row 3 there is none, so the list returns to the top. A case with a gap between letters, such as A then M, guards against relying on consecutive codes. On a device, I would check that repeated taps run through the groups and wrap instead of sticking at the bottom, and that tapping a row still opens or picks it.

@@ -4,7 +4,7 @@
  * MyPlaylistsItemClickListener acts on the right mode. sortByLetter tags playlists with a letter
  * and PlaylistComparator orders them. The top visible row's letter reaches catalogTitle through
  * getSectionForPosition and getPositionForSection. New playlists are named in an InputDialog and
- * created through createPlaylist.
+ * created through createPlaylist. Tapping titleLayout moves the list on to the next letter.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -48,6 +48,9 @@
      * null or empty.
      */
     List<Playlist> playlists;
+    /**
+     * The letter header. A tap on it jumps to the next letter group, see jumpToNextSection.
+     */
     LinearLayout titleLayout;
     TextView catalogTitle;
     int selectedPosition = -1;
@@ -257,6 +260,43 @@
         } else {
             return playlists.get(i).getSortLetter().charAt(0);
         }
+    }
+
+    /**
+     * Returns the index of the first row after i whose sort letter differs from that of row i, or
+     * -1 when i is in the last group or outside the list.
+     */
+    private int getNextSectionStart(int i) {
+        int section = getSectionForPosition(i);
+        if (section == -1) {
+            return -1;
+        }
+        for (int j = i + 1; j < playlists.size(); j++) {
+            if (getSectionForPosition(j) != section) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLastRowFullyVisible() {
+        View lastChild = listView2.getChildAt(listView2.getChildCount() - 1);
+        return lastChild != null
+                && listView2.getLastVisiblePosition() == listView2.getCount() - 1
+                && lastChild.getBottom() <= listView2.getHeight() - listView2.getPaddingBottom();
+    }
+
+    /**
+     * Brings the next letter group to the top, or returns to the first row after the last group.
+     */
+    private void jumpToNextSection() {
+        int next = -1;
+        // At the end of the list a later group cannot reach the top, so the tap wraps instead of
+        // aiming at the same group again and again.
+        if (!isLastRowFullyVisible()) {
+            next = getNextSectionStart(listView2.getFirstVisiblePosition());
+        }
+        listView2.setSelection(next == -1 ? 0 : next);
     }
 
     @Override
@@ -290,6 +330,12 @@
         createPlaylistView.setOnClickListener(clickListener);
         listView2.setOnItemClickListener(new MyPlaylistsItemClickListener(this));
         listView2.setOnScrollListener(new PlaylistsScrollListener(this));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextSection();
+            }
+        });
     }
 
     @Override
